Cached home-screen rows should only change when the request asked for its result to be saved. Today an events or news request registered without saving never writes its list, yet an empty response to it still deletes the cached rows of that type. A throwaway lookup can therefore wipe content that a saved request stored. Offers already leave their rows alone in that case. Events and news should behave the same way, under one rule shared by all list results. Saved requests and what callbacks receive must stay as they are.

The save flag means two different things depending on which handler reads it. For a non-empty payload, every list handler checks that the value in requestParams for its slot is Boolean.TRUE before calling DB.replaceNews. For an empty payload, the events handler and all three branches of the news handler call DB.deleteNewsOfCacheType without looking at the flag at all. Only the offers handler guards both sides, and its own comment points out that it differs from the others.

That asymmetry is the real fault. A request that says it does not want to be saved is telling the cache to keep its hands off the stored rows. The present code honours that when there is something to show and ignores it when there is nothing. The comment in the first news branch states the consequence plainly: loadNewsSection registers with save false, its lists are not written, and yet an empty response deletes the cached news.

It is easy to see how this bites. loadNewsByFilter passes a page and a limit to its job, so an empty answer may mean no more than that the caller has gone past the last page. With save given as false, that caller gets an empty page, and every cached news row goes with it. The next screen that reads the cache then probably has nothing to show until a saved request succeeds.

Take the news slot with requestParams holding Boolean.FALSE, an event whose data is empty and whose count is 0, and ten news rows in the store. Under the present lines the isEmpty check sends control to the else branch, deleteNewsOfCacheType runs for the news type, and the callback gets null, 0 and true. Under the new lines the list is null as before, the flag is not Boolean.TRUE, the store is not touched, and the callback still gets null, 0 and true. The only difference is that the ten rows survive.

Now take slot 3 with Boolean.TRUE. Two events in the payload are converted and passed to DB.replaceNews with the events type, both today and afterwards. An empty payload with the same flag deletes the events rows, both today and afterwards. So a saved request keeps its full effect, including the useful one where the server says there are no events any more and stale rows should go.

The narrowest fix would be to wrap each of the four unconditional deletes in its own check of the flag. That would work, but it leaves five near-identical blocks, each with a conversion, a flag lookup, a replace and a delete, and each free to drift again. The offers handler ended up with different behaviour from its neighbours precisely because the rule is written out by hand every time. I would rather state the rule once.

So I put the decision into a private method, updateStoredRows, which takes the slot, the cache type and the converted list. It returns at once unless requestParams holds Boolean.TRUE for the slot. Otherwise a list replaces the rows of the type and a null list deletes them. Each handler is left with what is really its own: which slot it takes, how it converts, and which type the rows belong to.

I keep the conversion and the onResult call in the handlers instead of moving them into the shared method as well. The converters differ: fromEvents for the events and most news paths, fromNewsWithDateCreation for slot 6, and toOffers with Integer.MAX_VALUE for offers. Folding those in would need a callback or a switch on the slot, which hides more than it saves. Leaving onResult where it is also makes it plain that args.count and the final true reach the callback exactly as they do now.

Null is the signal for an empty response, because that is what the handlers already pass to the callback in that case. A non-empty payload that converts to an empty list still counts as a list and still goes to replaceNews, as it does today. The one theoretical difference is a converter that returns null for non-empty data, which would now delete instead of calling replaceNews with null. That is probably not something the converters do, but a quick look at them would settle it.

Slot 3 deserves some care because it can be answered by either an events event or a news-list event. Both paths must store under the events type, so I pass CacheItemTypes.events explicitly in the news handler and no longer reassign the local type variable halfway through. Slot 6 likewise names CacheItemTypes.news directly, while the first branch keeps using type for both its slot number and its cache type.

Slot 5 is not part of this. It hands its converted list to the callback with no database access, and that is already consistent with the rule. An event that satisfies both slot 5 and slot 3 still serves both, since the second lookup continues to follow the first without a return.

The risk lies with anyone who registers slot 3 without a save flag and has been relying on the empty-response delete to clear old events. A missing entry is treated like false, so such a request will no longer clear anything. I think that is what the flag promises, but the code that registers slot 3 still has to be checked for it. The home fragment's use of fetchAdData is unaffected, because ad results carry no cached rows of this kind.

Several comments describe the old split and would become false. The class header says that in most handlers an empty payload deletes the rows, the first news branch warns about the delete, the slot 6 branch says empty filtered results clear the news rows, and the offers handler calls itself the exception. These have to describe the single rule instead, and the remark in loadNewsByFilter should say that its flag governs clearing as well as replacing.

A test should pin down the grid for slots 2, 3, 6 and the news slot: flag true or not, payload empty or not. With the flag true, a payload leads to one replace and an empty one to one delete, each for the right cache type. With the flag false or absent, neither database call happens. In all cases the callback runs once with the converted list or null, the event's count and true. Slot 3 should be covered through both event classes, since that is where the cache type could most easily be mixed up.

@@ -5,9 +5,10 @@
  * with a save flag, and queue a job carrying the returned id. The main-thread bus handlers then
  * take the callback for their slot, convert the payload into NewsSimple items sized by imageSize,
  * and call onResult with the item count and true. The save flag read back from requestParams
- * decides whether a list replaces the stored rows of its cache type, and in most handlers an empty
- * payload deletes those rows. Ad jobs are throttled to one per 15 minutes, and ad results always
- * carry the locally held Home banners.
+ * decides whether a list result touches the stored rows of its cache type at all: a saved list
+ * replaces them, a saved empty payload deletes them, and an unsaved result leaves them alone. Ad
+ * jobs are throttled to one per 15 minutes, and ad results always carry the locally held Home
+ * banners.
  */
 package de.lorletec.core.cache;
 
@@ -107,20 +108,9 @@
         // both slot 5 and slot 3.
         CacheManager.OnCacheUpdated cb2 = takeCallback(3, args);
         if (cb2 != null) {
-            List<NewsSimple> list = null;
-            if (!Empty.isEmpty(args.data)) {
-                list = NewsSimple.fromEvents(args.data, imageSize);
-                // The flag stored when slot 3 was registered decides the write; anything but
-                // Boolean.TRUE, a missing entry included, skips it.
-                boolean saveInDb = Boolean.TRUE.equals(requestParams.get(3));
-                if (saveInDb) {
-                    DB.replaceNews(list, CacheItemTypes.events);
-                }
-            } else {
-                // An empty result clears cached events whatever the save flag is, and the callback
-                // then receives null.
-                DB.deleteNewsOfCacheType(null, CacheItemTypes.events, false);
-            }
+            // An empty result reaches the callback as null.
+            List<NewsSimple> list = !Empty.isEmpty(args.data) ? NewsSimple.fromEvents(args.data, imageSize) : null;
+            updateStoredRows(3, CacheItemTypes.events, list);
             cb2.onResult(list, args.count, true);
         }
     }
@@ -134,18 +124,10 @@
         // Slots are tried in the order news, 3, 6, and each match returns, so only the first
         // matching slot is served by one event.
         if (cb != null) {
-            List<NewsSimple> list = null;
-            if (!Empty.isEmpty(args.data)) {
-                list = NewsSimple.fromEvents(args.data, imageSize);
-                // loadNewsSection registers with save false, so its lists are not written here,
-                // yet an empty response still deletes the cached news below.
-                boolean saveInDb = Boolean.TRUE.equals(requestParams.get(type.getValue()));
-                if (saveInDb) {
-                    DB.replaceNews(list, type);
-                }
-            } else {
-                DB.deleteNewsOfCacheType(null, type, false);
-            }
+            List<NewsSimple> list = !Empty.isEmpty(args.data) ? NewsSimple.fromEvents(args.data, imageSize) : null;
+            // loadNewsSection registers with save false, so neither its lists nor its empty
+            // responses touch the cached news.
+            updateStoredRows(type.getValue(), type, list);
 
             cb.onResult(list, args.count, true);
             return;
@@ -154,17 +136,8 @@
         // events type.
         cb = takeCallback(3, args);
         if (cb != null) {
-            List<NewsSimple> list = null;
-            if (!Empty.isEmpty(args.data)) {
-                type = CacheItemTypes.events;
-                list = NewsSimple.fromEvents(args.data, imageSize);
-                boolean saveInDb = Boolean.TRUE.equals(requestParams.get(3));
-                if (saveInDb) {
-                    DB.replaceNews(list, type);
-                }
-            } else {
-                DB.deleteNewsOfCacheType(null, CacheItemTypes.events, false);
-            }
+            List<NewsSimple> list = !Empty.isEmpty(args.data) ? NewsSimple.fromEvents(args.data, imageSize) : null;
+            updateStoredRows(3, CacheItemTypes.events, list);
 
             cb.onResult(list, args.count, true);
             return;
@@ -172,21 +145,10 @@
 
         cb = takeCallback(6, args);
         if (cb != null) {
-            List<NewsSimple> list = null;
-            if (!Empty.isEmpty(args.data)) {
-                type = CacheItemTypes.news;
-                // Slot 6 converts with fromNewsWithDateCreation instead of fromEvents; its save
-                // flag is the one passed to loadNewsByFilter.
-                list = NewsSimple.fromNewsWithDateCreation(args.data, imageSize);
-                boolean saveInDb = Boolean.TRUE.equals(requestParams.get(6));
-                if (saveInDb) {
-                    DB.replaceNews(list, type);
-                }
-            } else {
-                // Empty filtered results clear the cached news rows, the same cache type that
-                // loadNewsSection's results are stored under.
-                DB.deleteNewsOfCacheType(null, CacheItemTypes.news, false);
-            }
+            // Slot 6 converts with fromNewsWithDateCreation instead of fromEvents; its save flag
+            // is the one passed to loadNewsByFilter, and its rows share the news cache type.
+            List<NewsSimple> list = !Empty.isEmpty(args.data) ? NewsSimple.fromNewsWithDateCreation(args.data, imageSize) : null;
+            updateStoredRows(6, CacheItemTypes.news, list);
 
             cb.onResult(list, args.count, true);
         }
@@ -198,21 +160,29 @@
         if (cb == null) {
             return;
         }
-        // Unlike the other handlers, the save flag here also guards the delete, so an empty
-        // response for an unsaved request leaves cached offers in place.
-        boolean saveInDb = Boolean.TRUE.equals(requestParams.get(2));
-        List<NewsSimple> list = null;
-        if (!Empty.isEmpty(args.data)) {
-            list = NewsSimple.toOffers(args.data, Integer.MAX_VALUE, imageSize);
-            if (saveInDb) {
-                DB.replaceNews(list, CacheItemTypes.offers);
-            }
+        List<NewsSimple> list = !Empty.isEmpty(args.data) ? NewsSimple.toOffers(args.data, Integer.MAX_VALUE, imageSize) : null;
+        updateStoredRows(2, CacheItemTypes.offers, list);
+        cb.onResult(list, args.count, true);
+    }
+
+    /**
+     * Applies a list result to the stored rows of its cache type, but only when the request behind
+     * the slot was registered with the save flag. Anything but Boolean.TRUE, a missing entry
+     * included, leaves the rows as they are, whether the response was empty or not.
+     *
+     * @param slot callback slot whose save flag is read from requestParams
+     * @param type cache type whose rows are replaced or deleted
+     * @param list converted items, or null when the response carried no data
+     */
+    private void updateStoredRows(int slot, CacheItemTypes type, List<NewsSimple> list) {
+        if (!Boolean.TRUE.equals(requestParams.get(slot))) {
+            return;
+        }
+        if (list != null) {
+            DB.replaceNews(list, type);
         } else {
-            if (saveInDb) {
-                DB.deleteNewsOfCacheType(null, CacheItemTypes.offers, false);
-            }
-        }
-        cb.onResult(list, args.count, true);
+            DB.deleteNewsOfCacheType(null, type, false);
+        }
     }
 
     public void fetchAdData(CacheManager.OnCacheUpdated<AdResult> callback) {
@@ -309,7 +279,7 @@
                 .setLimit(pageSize);
         // filterid goes through withNewsId, the setter loadNewsSection uses for its poi filter,
         // and the save flag given here decides whether onGetNewsEvent lets slot 6 results replace
-        // cached news.
+        // the cached news, or clear it when the response is empty.
         jobManager.addJobInBackground(job_params.createJob());
     }
 }
